The URISCAN PRO result parser is fragile. The header scan (date, ID, ward, name) only ends at the name line, so a block without that line loses every result. An ID line without a dash, or a very short result line, raises an exception and the whole result is discarded. A result's code is cut at four characters whenever "COL", "ASP" or "CLA" appears anywhere on its line. Header parsing and result-line parsing should both tolerate these variations. Well-formed blocks must keep storing exactly the same field codes and values as today.

parseResults works in two phases over the list of lines that parse builds by splitting the message on LINE. The first phase is a while loop. It removes lines from the front of the list until it finds a line containing "Nome:", "Name:" or "Name :", and then sets pesquisar to false. The second phase treats every remaining line as a result. It takes the first five characters, trimmed, as the code, and the text from column 5 up to column 17 as the value. A long if/else chain then maps the code to a field of the exam.

The header loop stops only at the name line, and that is its main weakness. If the device leaves that line out, or the label differs slightly from the three strings the loop checks, the loop consumes every line, result lines included. The urina map then reaches atualizarDadosExame holding only "ID". Nothing is reported, and the sample is updated with no values at all.

The other header branches have weaknesses too. The ID branch takes its substring from linha, which has "\n" removed, but takes the dash position from fields.get(0), the raw line. If there is no dash, indexOf returns -1 and substring(6, -1) throws. That exception reaches the catch at the end of parseResults, which turns it into an SQLException, and parse reports it as a database insertion error. When the requisition is empty after the dash, the loop unconditionally removes the line and reads the next one. If that line does not exist, get(0) throws as well.

The date branch tests DATA_INGLES twice and never tests DATA_INGLES_ESPACO, which has the same value anyway. It uses substring(5), so "Date :2018-05-09 14:31:08" gives ":2018-05-09 14:31:08". The ward branch keeps the colon, and the name branch has the same problem as the date. None of these values is used further, but they show that the labels are matched by guesswork and not parsed.

There is a subtler problem with the requisition. The ID line in the sample built by teste ends with two spaces, so requisicao becomes "010005489404  ". It is checked with Funcoes.isNumeric before anything trims it, because the trim only happens inside the preencheString call. Whether isNumeric accepts trailing blanks still has to be checked. Trimming the value before the check removes the doubt, and it costs nothing, because preencheString already receives the trimmed text.

The result phase has its own problems. s.substring(0, 5) throws for any non-empty line shorter than five characters, and that again discards the whole block as a database error. The three-letter case is triggered by indexOf("COL"), indexOf("ASP") or indexOf("CLA") anywhere in the line, not by the code itself. So an unknown line whose value happens to contain "CLARO" would have its code cut to four characters. The translation chain also has identity entries, and a "pH" test that never fires, because the code the device sends is "p.H".

I want the header to be parsed by label. Each header line is split at its first colon, and the label is normalised by removing spaces and upper-casing it with Locale.ROOT. "Date :", "Date:" and "Data :" all become DATE or DATA, and the value is the trimmed text after the colon. Splitting at the first colon matters because the date value itself contains colons in the time. The accepted labels go into small arrays, including the misspelt "Emfermaria" the old code looked for, next to the correct spelling and "Ward".

The header scan should stop at the name line as before. It should also stop, without consuming it, at the first line whose leading token is a known result code. That check depends on the code table, so the if/else chain becomes an unmodifiable map, TRADUCAO_CAMPOS. It holds the same pairs as the chain plus "p.H" and "ASP" mapped to themselves, so both can be recognised. Unknown codes still fall back to themselves, as the chain did.

I considered keeping fixed columns and only guarding the lengths. That would leave the "CLA anywhere in the line" test and the name-only stop untouched, and those are the real faults. I also considered tokenising the whole result line, but that would change the stored values. For example, PRO is stored today as "+-    10", with the unit cut off at column 17, and atualizarDadosExame and whatever reads the saved exam rely on those strings. So the value keeps its column rule. It starts right after the code, ends at column 17 or at the end of the line, and is trimmed.

For well-formed lines the new value is the same as the old one. In "BLD    -    neg", the old substring(5, 17) and the new substring(3, 17) differ only by the blanks at indexes 3 and 4, which the trim removes, so both give "-    neg". "COL AMARELO CLARO" gave "AMARELO CLARO" from index 4. It now starts at index 3 after the code, and the trim again gives "AMARELO CLARO", which still ends exactly before column 17. The p.H comma replacement stays, and it is now applied to the translated code, as before.

The ID value is handled in its own helper. When a dash is present, the part before it becomes id_no and the part after it becomes the requisition, both trimmed. Without a dash, the whole value is taken as id_no rather than guessed to be a requisition, because a bare "0006" would pass the numeric check and be padded into a wrong tube code. If the requisition is still empty, the next line is used, but only if it exists, carries no label and is not a result line. Otherwise the existing check fires "Código da requisição não localizado nos dados recebidos", the same path as today for an empty code.

Here are two concrete inputs. For the teste block, the old code yields data ":2018-05-09 14:31:08", id_no "0006", requisicao "010005489404  " and ward and name starting with ":". The new code yields "2018-05-09 14:31:08", "0006", "010005489404", and empty ward and name. The result map is identical. For the same block without its Name line, the old loop eats the BLD…CLA lines and stores only "ID". The new scan stops at "BLD" and stores all thirteen fields.

The header values travel in a small package-private holder class, so lerCabecalho can return them together with the list already advanced. The imports gain Collections, LinkedHashMap and Locale. Messages, the return values of parse and parseResults, the "ID" entry and the call to atualizarDadosExame stay exactly as they are. Lines that are empty after trimming are skipped, as textoVazio skipped them before.

A test should pin several cases: the teste block giving the same thirteen field/value pairs as before; a block without a Name line keeping its results; an "ID_NO:" line whose requisition is on the next line; an ID line without a dash, which must produce the "não localizado" message rather than an exception; a short stray line such as "OK", which must be stored under its own code without breaking the block; and "p.H 6.0" still arriving as "6,0".

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,36 @@
   //Tipos de requisicoes
   public static final int TIPO_REQ_NOVO = 0;
   public static final int TIPO_REQ_REPETICAO = 1;
+  //Coluna (exclusiva) onde termina o valor de cada linha de resultado
+  protected static final int COLUNA_FIM_RESULTADO = 17;
+  //Rotulos aceitos no cabecalho, normalizados sem espacos e em maiusculas
+  private static final String[] ROTULOS_DATA = {"DATA", "DATE"};
+  private static final String[] ROTULOS_ID = {"ID_NO"};
+  private static final String[] ROTULOS_ENFERMARIA = {"ENFERMARIA", "EMFERMARIA", "WARD"};
+  private static final String[] ROTULOS_NOME = {"NOME", "NAME"};
+  //Codigos enviados pelo equipamento e os campos correspondentes do exame
+  private static final Map<String, String> TRADUCAO_CAMPOS;
+
+  static {
+    Map<String, String> traducao = new LinkedHashMap<String, String>();
+    traducao.put("BLD", "SAN");
+    traducao.put("BIL", "BIL");
+    traducao.put("URO", "URO");
+    traducao.put("KET", "CET");
+    traducao.put("PRO", "PRO");
+    traducao.put("NIT", "NIT");
+    traducao.put("GLU", "GLI");
+    traducao.put("pH", "p.H");
+    traducao.put("p.H", "p.H");
+    traducao.put("S.G", "DEN");
+    traducao.put("LEU", "LEU");
+    traducao.put("VTC", "VTC");
+    traducao.put("COL", "COL");
+    traducao.put("CLA", "ASP");
+    traducao.put("ASP", "ASP");
+    traducao.put("UBG", "UBG");
+    TRADUCAO_CAMPOS = Collections.unmodifiableMap(traducao);
+  }
   //Filtre o código apoiado?
   public boolean exr_codigoapoiado = false;
   ///////////////////////////////////////////////////////////////////// Dados
@@ -163,58 +196,100 @@
   }
 
 
+  /**
+   * Le as linhas de cabecalho (data, identificacao, enfermaria e nome), removendo-as da lista.
+   * A leitura termina apos a linha do nome ou na primeira linha de resultado reconhecida,
+   * de forma que um bloco sem a linha do nome nao tenha seus resultados descartados.
+   *
+   * @param fields Linhas recebidas; ao final restam apenas as linhas de resultado.
+   * @return Os dados do cabecalho localizados.
+   */
+  private CabecalhoResultado lerCabecalho(ArrayList<String> fields) {
+    CabecalhoResultado cabecalho = new CabecalhoResultado();
+    while (!fields.isEmpty()) {
+      String linha = fields.get(0).replaceAll("\n", "");
+      if (isLinhaResultado(linha)) break;
+      fields.remove(0);
+      String rotulo = rotuloCabecalho(linha);
+      if (rotulo == null) continue;
+      String valor = valorCabecalho(linha);
+      if (rotuloEm(rotulo, ROTULOS_DATA)) {
+        cabecalho.data = valor;
+      }
+      else if (rotuloEm(rotulo, ROTULOS_ID)) {
+        lerIdentificacao(cabecalho, valor, fields);
+      }
+      else if (rotuloEm(rotulo, ROTULOS_ENFERMARIA)) {
+        cabecalho.ward = valor;
+      }
+      else if (rotuloEm(rotulo, ROTULOS_NOME)) {
+        cabecalho.name = valor;
+        break;
+      }
+    }
+    return cabecalho;
+  }
+
+  /**
+   * Separa a identificacao da amostra e o codigo da requisicao da linha ID_NO.
+   * Quando o codigo da requisicao nao vem na mesma linha, usa a linha seguinte,
+   * desde que ela nao seja outra linha de cabecalho ou de resultado.
+   *
+   * @param cabecalho Cabecalho sendo preenchido.
+   * @param valor Texto apos o rotulo ID_NO.
+   * @param fields Linhas ainda nao lidas.
+   */
+  private void lerIdentificacao(CabecalhoResultado cabecalho, String valor, ArrayList<String> fields) {
+    int separador = valor.indexOf("-");
+    if (separador > -1) {
+      cabecalho.id_no = valor.substring(0, separador).trim();
+      cabecalho.requisicao = valor.substring(separador + 1).trim();
+    }
+    else {
+      cabecalho.id_no = valor.trim();
+      cabecalho.requisicao = "";
+    }
+    if (Funcoes.textoVazio(cabecalho.requisicao) && !fields.isEmpty()) {
+      String proxima = fields.get(0).replaceAll("\n", "");
+      if (rotuloCabecalho(proxima) == null && !isLinhaResultado(proxima)) {
+        fields.remove(0);
+        cabecalho.requisicao = proxima.trim();
+      }
+    }
+  }
+
+  /**
+   * Retorna o rotulo de uma linha de cabecalho (texto antes do primeiro ':'),
+   * sem espacos e em maiusculas, ou null se a linha nao possuir rotulo.
+   */
+  private String rotuloCabecalho(String linha) {
+    int separador = linha.indexOf(":");
+    if (separador < 1) return null;
+    return linha.substring(0, separador).replaceAll(" ", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Retorna o valor de uma linha de cabecalho (texto apos o primeiro ':'), sem espacos nas extremidades.
+   */
+  private String valorCabecalho(String linha) {
+    return linha.substring(linha.indexOf(":") + 1).trim();
+  }
+
+  private boolean rotuloEm(String rotulo, String[] rotulos) {
+    for (String r : rotulos) {
+      if (r.equals(rotulo)) return true;
+    }
+    return false;
+  }
+
   private String parseResults(ArrayList<String> fields) throws SQLException {
     Statement st = Conexao.getStatement();
     Statement st2 = Conexao.getStatement();
     try {
-      String DATA = "Data:";
-      String DATA_INGLES = "Date:";
-      String DATAESPACO = "Data :";
-      String DATA_INGLES_ESPACO = "Date:";
-      String DATA_INGLES_PRO = "Date :";
-      String ID_NO = "ID_NO:";
-      String ENFERMARIA = "Emfermaria:";
-      String ENFERMARIA_INGLES = "Ward:";
-      String ENFERMARIA_INGLES_PRO = "Ward :";
-      String NOME = "Nome:";
-      String NOME_INGLES = "Name:";
-      String NOME_INGLES_PRO = "Name :";
-      int INDEX_COPIA = 5;
-      boolean pesquisar = true;
-
-      String data = "";
-      String id_no = "";
-      String requisicao = "";
-      String ward = "";
-      String name = "";
-      while (pesquisar && fields.size() > 0) {
-        String linha = fields.get(0).replaceAll("\n", "");
-        //Data
-        if (linha.indexOf(DATA) > -1 || linha.indexOf(DATA_INGLES) > -1 || linha.indexOf(DATAESPACO) > -1 || linha.indexOf(DATA_INGLES) > -1 || linha.indexOf(DATA_INGLES_PRO) > -1) {
-          data = linha.substring(5);
-        }
-        //ID_NO:
-        else if (linha.indexOf(ID_NO) > -1) {
-          id_no = linha.substring(6, fields.get(0).indexOf("-"));
-          requisicao = linha.substring(fields.get(0).indexOf("-") + 1);
-          if (Funcoes.textoVazio(requisicao)) {
-            fields.remove(0);
-            requisicao = fields.get(0).replaceAll("\n", "").trim();
-          }
-        }
-        //Ward
-        else if (fields.get(0).indexOf(ENFERMARIA) > -1 || fields.get(0).indexOf(ENFERMARIA_INGLES) > -1 || fields.get(0).indexOf(ENFERMARIA_INGLES_PRO) > -1) {
-          String tmp = fields.get(0);
-          ward = tmp.substring(tmp.indexOf(":"));
-        }
-        //name
-        else if (fields.get(0).indexOf(NOME) > -1 || fields.get(0).indexOf(NOME_INGLES) > -1 || fields.get(0).indexOf(NOME_INGLES_PRO) > -1) {
-          name = fields.get(0).substring(5);
-          pesquisar = false;
-        }
-        fields.remove(0);
-      }
-      requisicao = requisicao.replaceAll("\n", "");
+      //Cabecalho: data, identificacao, enfermaria e nome
+      CabecalhoResultado cabecalho = lerCabecalho(fields);
+      String id_no = cabecalho.id_no;
+      String requisicao = cabecalho.requisicao.replaceAll("\n", "").trim();
       if (Funcoes.textoVazio(requisicao) || !Funcoes.isNumeric(requisicao)) {
         fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos");
         return null;
@@ -229,37 +304,9 @@
       urina.put("ID", id_no);
       //Linhas restantes com os resultados
       for (String s : fields) {
-        s = s.replaceAll("\n", "");
-        if (!Funcoes.textoVazio(s)) {
-          int dif = 0;
-          String campo = s.substring(0, 5).trim();
-          int ultimaColuna = s.length() > 17 ? 17 : s.length();
-          if (s.indexOf("COL") > -1 || s.indexOf("ASP") > -1 || s.indexOf("CLA") > -1) {
-            //tres chars
-            campo = s.substring(0, 4).trim();
-            dif = 1;
-          }
-          String resultado = s.substring(5 - dif, ultimaColuna).trim();
-          String campoTraduzido = campo;
-          if (campo.equals("BLD")) campoTraduzido = "SAN";
-          else if (campo.equals("BIL")) campoTraduzido = "BIL";
-          else if (campo.equals("URO")) campoTraduzido = "URO";
-          else if (campo.equals("KET")) campoTraduzido = "CET";
-          else if (campo.equals("PRO")) campoTraduzido = "PRO";
-          else if (campo.equals("NIT")) campoTraduzido = "NIT";
-          else if (campo.equals("GLU")) campoTraduzido = "GLI";
-          else if (campo.equals("pH")) campoTraduzido = "p.H";
-          else if (campo.equals("S.G")) campoTraduzido = "DEN";
-          else if (campo.equals("LEU")) campoTraduzido = "LEU";
-          else if (campo.equals("VTC")) campoTraduzido = "VTC";
-          else if (campo.equals("COL")) campoTraduzido = "COL";
-          else if (campo.equals("CLA")) campoTraduzido = "ASP";
-          else if (campo.equals("UBG")) campoTraduzido = "UBG";
-
-          if (campoTraduzido.equals("p.H")) {
-            resultado = resultado.replaceAll("\\.", ",");
-          }
-          urina.put(campoTraduzido, resultado);
+        String[] campoResultado = lerLinhaResultado(s.replaceAll("\n", ""));
+        if (campoResultado != null) {
+          urina.put(campoResultado[0], campoResultado[1]);
         }
       }
 
@@ -286,6 +333,52 @@
       Conexao.fecharStatement(st, st2);
     }
     return "";
+  }
+
+  /**
+   * Retorna o codigo enviado no inicio de uma linha (primeira palavra), ou null para linhas vazias.
+   */
+  private String extrairCampo(String linha) {
+    String texto = linha.trim();
+    if (texto.length() == 0) return null;
+    int espaco = texto.indexOf(" ");
+    return espaco > -1 ? texto.substring(0, espaco) : texto;
+  }
+
+  /**
+   * Indica se a linha inicia com um dos codigos de resultado conhecidos do equipamento.
+   */
+  private boolean isLinhaResultado(String linha) {
+    String campo = extrairCampo(linha);
+    return campo != null && TRADUCAO_CAMPOS.containsKey(campo);
+  }
+
+  /**
+   * Traduz o codigo enviado pelo equipamento para o campo do exame; codigos desconhecidos sao mantidos.
+   */
+  private String traduzirCampo(String campo) {
+    String traduzido = TRADUCAO_CAMPOS.get(campo);
+    return traduzido != null ? traduzido : campo;
+  }
+
+  /**
+   * Le uma linha de resultado. O valor vai do fim do codigo ate a coluna COLUNA_FIM_RESULTADO
+   * (ou o fim da linha), sem espacos nas extremidades.
+   *
+   * @param linha Linha de resultado, sem quebra de linha.
+   * @return {campo traduzido, resultado}, ou null se a linha estiver vazia.
+   */
+  private String[] lerLinhaResultado(String linha) {
+    String campo = extrairCampo(linha);
+    if (campo == null) return null;
+    int inicio = linha.indexOf(campo) + campo.length();
+    int fim = Math.min(linha.length(), COLUNA_FIM_RESULTADO);
+    String resultado = fim > inicio ? linha.substring(inicio, fim).trim() : "";
+    String campoTraduzido = traduzirCampo(campo);
+    if (campoTraduzido.equals("p.H")) {
+      resultado = resultado.replaceAll("\\.", ",");
+    }
+    return new String[]{campoTraduzido, resultado};
   }
 
   /**
@@ -447,6 +540,17 @@
     }
   }
 
+  /**
+   * Dados de identificacao enviados no cabecalho do bloco de resultados.
+   */
+  static class CabecalhoResultado {
+    String data = "";
+    String id_no = "";
+    String requisicao = "";
+    String ward = "";
+    String name = "";
+  }
+
   class ThreadRecebimento extends Thread {
     private ArrayList<String> listaRecebimento = new ArrayList<String>();
     private boolean encerrada = false;
